This factory fails badly when it is wired up wrong. Its constructor guards its three arguments only with asserts, so in a normal run a null module or provider is accepted and the failure shows up later as a bare NullPointerException on the first get(), far from where the mistake was made. When the module returns null, the message does not say which @Provides method was at fault. Wiring mistakes should fail where they happen, naming the missing argument, and a null model should name the module method and the type it was meant to supply.

Right now the constructor runs `assert module != null` and the same assert on each of the two providers. The comment above those asserts already admits the weakness: they only run when assertions are switched on. Apps normally run with assertions off, so a null is stored silently. The mistake then surfaces on the first `get()` or `provideDriverAnalysisRecentlyModel()` call, when `module.provideDriverAnalysisRecentlyModel(...)`, `serviceManagerProvider.get()` or `cacheManagerProvider.get()` is dereferenced. The NullPointerException there carries no message of ours. It also comes from a later call site, typically inside the injection graph, instead of from the `create(...)` call that passed the null. That is the real error-handling gap in this class.

I want the checks to run every time, with a message naming the argument. The file already uses `Preconditions.checkNotNull(reference, message)`, and that call returns the reference. So each field can be assigned straight from the check, with no new dependency. I thought about throwing IllegalArgumentException by hand. But the result check in `get()` already reports a null as a NullPointerException through `Preconditions`, and keeping one exception type for "null where it must not be" is more consistent. Keeping the asserts beside the new checks would only duplicate them, so they go. The comment describing their weakness becomes false and has to go too. In its place goes a short comment saying the checks are unconditional.

The second gap is the message in `get()` and `provideDriverAnalysisRecentlyModel()`: "Cannot return null from a non-@Nullable @Provides method". It is generic and says nothing about which module or method misbehaved. I keep that sentence as the prefix, so anything that matches on it still matches. After it, the message names `DriverAnalysisRecentlyModelModule.provideDriverAnalysisRecentlyModel` and the `DriveHistoryContract.Api` type it was supposed to supply. The two methods repeat the same message, so I move the text into a private static final constant. That way the two cannot drift apart, and the javadoc "Mirrors get() exactly" stays true.

I am not adding null checks on what the two providers return. That would change when and how a null `ServiceManager` or `CacheManager` reaches the module. Today the module decides what to do with those values, and the task is about reporting errors, not adding new rejections. The order of the two provider calls and the fresh-instance note in `get()` also stay as they are.

Here is what a caller will notice. `create(...)` and the public constructor now throw NullPointerException for a null module or provider, whatever the assertion setting. With assertions on, they used to throw AssertionError. With assertions off, they used to succeed and fail later. The null-result exception type is unchanged, and only its message is longer. The only known caller, `DriverAnalysisRecentlyComponent2`, goes through `create(`. With a correctly wired component it gets exactly what it got before.

Two examples. Take `create(null, serviceManagerProvider, cacheManagerProvider)` with assertions off. Under the present lines it returns a factory, and the first `get()` throws a NullPointerException from the dereference of `module` with no message of ours. Under the new lines, `create` itself throws NullPointerException("module must not be null"). Now take a module whose `provideDriverAnalysisRecentlyModel` returns null. Today `get()` throws "Cannot return null from a non-@Nullable @Provides method". After the change it throws that same sentence followed by ": DriverAnalysisRecentlyModelModule.provideDriverAnalysisRecentlyModel returned null for DriveHistoryContract.Api".

The class header comment should say this too. Both ways of constructing the factory now reject null arguments at once, and a null model is reported with the method's name. I add one sentence there rather than rewriting the paragraph.

A test should construct the factory with each of the three arguments null in turn, going through both `create` and the constructor. It should expect a NullPointerException whose message names that argument, and it should run without `-ea` to prove the check no longer depends on assertions. A second test should stub the module to return null and check that `get()` and `provideDriverAnalysisRecentlyModel()` throw the same message, starting with the old sentence and containing the method name. A third should confirm that a properly wired factory still returns the module's object.

@@ -3,7 +3,8 @@
  * ServiceManager and a CacheManager from the injected providers, calls the module's provide method
  * with them, and insists on a non-null result. Construction details stay in the module, and this
  * class holds only the module and the two providers. Use create or the public constructor, which
- * give the same result.
+ * give the same result. Both reject a null module or provider at once, naming the argument, and a
+ * null model from the module is reported with the module method's name.
  */
 package com.quarero.jmc.core.di;
 
@@ -16,6 +17,11 @@
 import javax.inject.Provider;
 
 public final class DriverAnalysisRecentlyModelFactory implements Factory<DriveHistoryContract.Api> {
+    private static final String NULL_MODEL_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method: "
+                    + "DriverAnalysisRecentlyModelModule.provideDriverAnalysisRecentlyModel "
+                    + "returned null for DriveHistoryContract.Api";
+
     private final DriverAnalysisRecentlyModelModule module;
     private final Provider<ServiceManager> serviceManagerProvider;
     private final Provider<CacheManager> cacheManagerProvider;
@@ -25,14 +31,13 @@
             Provider<ServiceManager> serviceManagerProvider,
             Provider<CacheManager> cacheManagerProvider
     ) {
-        // The asserts guard against null only when assertions are switched on. With them off,
-        // nulls are stored silently and the failure moves to the first get().
-        assert module != null;
-        this.module = module;
-        assert serviceManagerProvider != null;
-        this.serviceManagerProvider = serviceManagerProvider;
-        assert cacheManagerProvider != null;
-        this.cacheManagerProvider = cacheManagerProvider;
+        // Checked unconditionally, so a missing dependency fails here, naming the argument,
+        // rather than as a bare NullPointerException on the first get().
+        this.module = Preconditions.checkNotNull(module, "module must not be null");
+        this.serviceManagerProvider = Preconditions.checkNotNull(
+                serviceManagerProvider, "serviceManagerProvider must not be null");
+        this.cacheManagerProvider = Preconditions.checkNotNull(
+                cacheManagerProvider, "cacheManagerProvider must not be null");
     }
 
     public static Factory<DriveHistoryContract.Api> create(
@@ -52,7 +57,7 @@
         return Preconditions.checkNotNull(
                 module.provideDriverAnalysisRecentlyModel(
                         serviceManagerProvider.get(), cacheManagerProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+                NULL_MODEL_MESSAGE);
     }
 
     /**
@@ -62,7 +67,7 @@
         return Preconditions.checkNotNull(
                 module.provideDriverAnalysisRecentlyModel(
                         serviceManagerProvider.get(), cacheManagerProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+                NULL_MODEL_MESSAGE);
     }
 
 }
